In the comment ad holder, the download status listener can outlive the ad it was set up for. Once a holder has been unbound, the next lifecycle RESUME registers the listener again for the old app ad. When a holder is bound to a second ad without an unbind in between, the first ad's registration is never released. Idle holders then keep receiving download updates, and one ad's progress may show up on another. The listener should be registered only while an item is bound, and should always be released for the ad it was registered with.

The download listener is meant to follow two things at once: the item this holder displays, and the screen's RESUME and PAUSE events. The code tracks neither explicitly. Both bindDownload and unbindDownload look at the ad field, ask whether it is an app ad, and go ahead if it is. That works as long as ad is exactly the ad being displayed and also exactly the ad the listener was registered with. There are ordinary sequences in which one of those is false.

The first is RESUME after unbind. The class comment says the listener is bound on bind and on RESUME, and unbound on PAUSE and in unbind. The adapter hands each holder a lifecycleSubject when it creates it, so a holder can hear screen events for longer than it displays any one item. The condition in bindDownload is only `ad == null || !ad.isAppAd()`. The ad field is assigned in bind, and a value sitting there is no sign that the holder is still in use, so a pooled holder passes the check and registers again.

Take an app ad with id 10 and download URL "u10". The holder is bound, then unbound, and the screen pauses and resumes. Under the present lines RESUME reaches bindDownload with ad still pointing at ad 10, the check passes, and the downloader gets a registration for a row nobody displays. It stays until another PAUSE or a later unbind happens to clear it. With an explicit record of whether an item is bound, the same RESUME finds itemBound false and returns without touching the downloader.

The second sequence is a bind that follows another bind directly. RecyclerView can rebind a holder in place after a change notification, so I don't want to rely on an unbind always coming first. Suppose ad 10 with "u10" is replaced by app ad 20 with "u20". The present unbindDownload passes ad.getDownloadUrl(), which by then is "u20", so the "u10" registration is never released. If the second ad is not an app ad, unbindDownload returns at its first check and releases nothing at all.

That leftover is worse than a wasted callback. The listener is created once per holder and only its ad id changes, as the comment on downloadModel says. So once the holder moves to ad 20, updates still arriving for "u10" probably carry id 20, and a check by id would not stop them. Progress from one ad could then be drawn into another ad's action text. Releasing the first registration before the second is made removes the source of those updates, and no further filter is needed.

So I need two separate facts. registeredAd is the ad whose registration is live, or null when there is none; unbindDownload takes the URL from it and clears it. itemBound says whether the holder currently has an item, and bindDownload requires it. One field can't do both jobs: after PAUSE nothing is registered, yet the item is still bound and the next RESUME must register again, whereas after unbind nothing is registered and RESUME must do nothing.

The cheaper route would be to set ad to null in unbind. I don't like it, because ad is shared by much more than downloads, and a click or attach callback arriving around recycling would probably find a null where it now finds an ad. It also does nothing for the direct rebind, where ad is overwritten and not cleared. I keep the whole SSAd instead of just its URL, since the ad is what bindDownload already has in hand and getDownloadUrl is already how the URL is obtained.

In bind, the release goes right after the null-item return and before the new values are stored. It uses registeredAd, so it does not depend on the order in which ad changes, and it also covers a move to a convert card or to a comment with no ad. In unbind, itemBound is cleared before super.unbind() and before the isCommentConvert() return, so both forms clear it. A null item still returns early from bind and leaves everything as it was.

Rebinding the same ad now releases and registers again, where before it only registered. I accept that: it is the same pair of calls a PAUSE followed by a RESUME already makes, and the fresh registration probably matters for getting the current status drawn. The listener key, the download model and the constructor's parameters stay as they are, so the adapter is unaffected. The class comment has to say that RESUME counts only until unbind.

A test should use a downloader that records its bind and unbind calls, and drive the holder through its lifecycle subject. It should pin down that bind, unbind, RESUME leaves no registration; that bind, PAUSE, RESUME leaves exactly one for the same URL; that binding "u10" then "u20" releases "u10" before registering "u20"; and that going from an app ad to a web ad releases the app ad's URL. A second PAUSE in a row should make no further unbind call.

@@ -4,8 +4,9 @@
  * comment, used when the ad allows it and carries comment info. bind stores the item, comment and
  * ad in fields that the other methods read, then picks the form with isCommentConvert and wires
  * that form's subscriptions. For app ads in the embedded form, a download listener keyed by this
- * holder's hashCode is bound on bind and on lifecycle RESUME, and unbound on PAUSE and in unbind;
- * its status callbacks rewrite the action-text span. Attach and click handlers send ad events and
+ * holder's hashCode is bound on bind and, until unbind, on lifecycle RESUME. It is dropped on
+ * PAUSE, in unbind and at the start of the next bind; its status callbacks rewrite the
+ * action-text span. Attach and click handlers send ad events and
  * tracking URLs through sendAdEvent, and the convert form also posts values into the shared
  * BlockContext. Most methods first ask PatchProxy whether a redirect is registered for their index
  * and, if one is, hand the call to it and return.
@@ -226,18 +227,21 @@
     }
 
     /**
-     * Only app ads are ever registered by bindDownload, so other ads return here. The URL and key
-     * must match the ones used to bind, which is why both sides go through getDownloadKey.
+     * Releases the live registration, if there is one. The URL and key must match the ones used to
+     * bind, so the URL comes from registeredAd and not from ad, which may already be another ad,
+     * and both sides go through getDownloadKey. Calling this again before the next registration
+     * does nothing.
      */
     private void unbindDownload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5014, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5014, new Class[0], Void.TYPE);
             return;
         }
-        if (ad == null || !ad.isAppAd()) {
-            return;
-        }
-        AdDownloaderHolder.getDownloader().unbind(ad.getDownloadUrl(), getDownloadKey());
+        if (registeredAd == null) {
+            return;
+        }
+        AdDownloaderHolder.getDownloader().unbind(registeredAd.getDownloadUrl(), getDownloadKey());
+        registeredAd = null;
     }
 
     /**
@@ -255,6 +259,22 @@
      * Created once per holder and kept across binds; only its ad id changes.
      */
     private com.ss.android.download.api.download.DownloadStatusListener downloadModel;
+
+    /**
+     * The ad whose download URL the listener is registered under, or null when nothing is
+     * registered. Set by bindDownload and cleared by unbindDownload.
+     */
+    private SSAd registeredAd;
+
+    /**
+     * True from bind until unbind. The lifecycle subscription made in the constructor outlives
+     * each bound item, so a RESUME can reach a holder that shows nothing; bindDownload reads this
+     * to leave such a holder unregistered.
+     *
+     * Example: after bind and PAUSE, registeredAd is null and this is still true, so the next
+     * RESUME registers again. After unbind both are cleared, and RESUME does nothing.
+     */
+    private boolean itemBound;
 
     /**
      * Returns the single listener. With no ad bound, the id falls back to 0.
@@ -293,15 +313,18 @@
 
     /**
      * Registers the listener for app ads, with a download model built for the current ad position.
+     * Nothing is registered unless an item is bound. The ad is remembered in registeredAd, so that
+     * unbindDownload releases this same registration later.
      */
     private void bindDownload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5013, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5013, new Class[0], Void.TYPE);
             return;
         }
-        if (ad == null || !ad.isAppAd()) {
-            return;
-        }
+        if (!itemBound || ad == null || !ad.isAppAd()) {
+            return;
+        }
+        registeredAd = ad;
         AdDownloaderHolder.getDownloader().bind(getDownloadKey(), getDownloadModel(), AdDownloadModels.createDownloadModel(ad, getAdPosition()));
     }
 
@@ -354,6 +377,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4997, new Class[0], Void.TYPE);
             return;
         }
+        // Cleared for both forms, so a later RESUME does not register the listener for an item this
+        // holder no longer shows.
+        itemBound = false;
         super.unbind();
         if (isCommentConvert()) {
             return;
@@ -730,6 +756,11 @@
         if (detailCommentItem == null || detailCommentItem.getItemComment() == null) {
             return;
         }
+        // A holder can be bound again without an unbind in between. The previous ad's registration
+        // is released here, whatever form or type the new ad has, because the single listener is
+        // about to take the new ad's id.
+        unbindDownload();
+        itemBound = true;
         this.detailCommentItem = detailCommentItem;
         itemComment = detailCommentItem.getItemComment();
         ad = itemComment.getAdInfo();
